The job list hides every check mark when it is given a position outside the five rows, and it does this without any trace. A caller bug and a deliberate "no choice" of -1 look the same. Out-of-range selections should leave a warning, and selection changes should be logged.

Today the constructor stores `position` straight into `selectedPosition`, and `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. Nothing ever checks the value. In `getView`, the mark is only made visible when `selectedPosition == position`, so any value outside the row range hides every mark. That is correct for -1, which the screen probably uses to mean nothing is chosen. But a stale or wrongly computed index such as 5 or -2 gives exactly the same blank list. The only symptom is a missing tick, and no log says why.

I want one place that does the range check, called both after the constructor has filled `jobs` and at the start of `setSelectedPosition`. The check has to run after the five `jobs.add` calls, because it compares against `jobs.size()`. Clamping or rejecting the value would be the other obvious option that the code suggests. I reject it because it changes what callers get today. The activity creates the adapter with `selectedIndex` and later passes list click positions, and both must keep working unchanged. So the change is purely diagnostic: a `Log.w` with a fixed `TAG`, and a `Log.d` in `setSelectedPosition` that records the old and new value. Together they show the sequence of choices. `android.util.Log` needs a new import.

The condition is `position < -1 || position >= jobs.size()`, so -1 stays silent and 0 to 4 stay silent. Example: a current selection of 1, then `setSelectedPosition(5)`. Before, the list simply redraws with no mark. After, it still redraws with no mark, but it logs "selectedPosition 1 -> 5" and the warning "selectedPosition 5 outside 0..4, no job will be marked". With `new JobAdapter(ctx, -1)`, nothing is logged either before or after. Rendering, field values and the redraw are unchanged, and the header comment stays accurate.

A test should pin down that values -1 through 4 produce no warning while -2 and 5 do. It should also confirm that `selectedPosition` still holds whatever value was passed in.

@@ -7,6 +7,7 @@
 package com.sybevik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,24 @@
 		jobs.add("个体户");
 		jobs.add("公务员");
 		jobs.add("企业主");
+		logIfOutOfRange(position);
 	}
 	public final void setSelectedPosition(int position) {
+		logIfOutOfRange(position);
+		Log.d(TAG, "selectedPosition " + selectedPosition + " -> " + position);
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	private static final String TAG = "JobAdapter";
+
+	/**
+	 * Warns when position neither marks a row nor is -1, which means no job is chosen.
+	 */
+	private void logIfOutOfRange(int position) {
+		if(position < -1 || position >= jobs.size()){
+			Log.w(TAG, "selectedPosition " + position + " outside 0.." + (jobs.size() - 1) + ", no job will be marked");
+		}
 	}
 
 	@Override
